The helper that parses recorded FLV files reads each tag's type, size and timecode but skips the 4-byte back pointer after every tag. It also never looks at the header's length field or at PreviousTagSize0. A recorder could write wrong back pointers and every test would still pass. The recording tests also only spot-check a few tag positions, so a timecode that goes backwards or a lost key frame goes unnoticed. The split-by-size test never checks that the segments together hold every frame fed to the stream. Each recorded file should be checked as a whole.

Today videoTags checks the three signature bytes and then jumps straight to position 9 + 4. That silently assumes the header is 9 bytes long and that the four bytes after it can be ignored. Inside the loop it decodes the tag type, the 24-bit data size and the timecode with its extended byte. It then moves pos by 11 + size + 4 without reading those last four bytes. The only structural check is the final assertEquals(d.length, pos), which catches a truncated last tag but nothing else about the layout.

In FLV those skipped fields have meaning. Bytes 5 to 8 of the header give the header length, which the parser hard-codes as 9. The first back pointer, PreviousTagSize0, should be zero. Every later back pointer should equal the full length of the tag before it, 11 header bytes plus the data size. A writer that puts the wrong value there produces files whose tag walk forwards looks perfect, but that players cannot step through backwards. The present helper accepts such a file. So a whole class of recorder bug cannot fail any test that goes through videoTags, and that covers all three tests that parse a recorded file.

I want to tighten the helper rather than add a second parser. Every test that reads a file already goes through videoTags, so each one gets the stronger checks at no cost. To read the four-byte big-endian fields I add a small uint32 helper that returns a long. The first byte is masked with 0xffL before the 24-bit shift, the same trick the timecode line uses for its extended byte, so a high bit cannot turn the value negative. The helper asserts that uint32(d, 5) is 9 and uint32(d, 9) is 0. Then, for each tag, it reads the back pointer at pos + 11 + size and asserts that it equals 11 + size.

The edge case is a truncated final tag. If a file ends in the middle of a tag's data or back pointer, reading four bytes at pos + 11 + size could run off the array. I only read the back pointer when pos + 11 + size + 4 fits within d.length. Otherwise I let the loop advance as before, so the existing final assertEquals(d.length, pos) still reports the truncation as it does now. The assertion message carries the offset of the bad back pointer, which makes a failure easy to locate. assertEquals with an int expected and a long actual resolves to the long overload, so no cast is needed.

The second gap is in how the tests read the parsed tags. They check a handful of indices, such as tag 0 at time 0, tag 4 at 160 and tag 6 inter. A recording with a timecode that goes back in the middle, or with a second key frame turned into an inter frame, would still pass. I add a helper, keyFramesInOrder, that walks the list and asserts each timecode is at least the previous one. It then returns how many tags have first data byte 0x12, the value the KEY constant's comment gives for a key frame. It starts from last = -1, so a first tag at time 0 passes.

For the vhost manager test, the parsed tags follow from the assertions already there. There are seven tags, the first is a key at 0, tag 4 is at 160 and tag 6 is inter. The input was gop(stream, 0, 3) and then gop(stream, 120, 4), so the tags should be 0, 40, 80, 120, 160, 200, 240. The key frames should be tag 0 and tag 3. I assert that keyFramesInOrder returns 2, and that tag 3 is 0x12 at time 120. That pins down the one spot the existing checks skip over: the seam between the buffered group, which is shifted to zero, and the live group, which is not. An off-by-one in that shift would show up there as a timecode going back or a moved key frame.

For the media writer test, the existing comment already spells out the tags. Two buffered frames at 0 and 40 are followed by three new ones at 120, 160 and 200, and tag 2 is the new key frame. So the count of key frames is 2, tag 0 and tag 2, and tag 4 should be an inter frame. I add those two assertions. The test already asserts the size of 5, tag 2 as 0x12 at 120, tag 1 at 40 and tag 4 at 200. With these additions the number of key frames and the types of tags 2 and 4 are fixed, and the order check covers every timecode in between.

The split test is where a count across files matters most. Right now it asserts only that there is more than one file, that getSegmentNumber is positive, and that each file is non-empty and opens on a key frame. Frames dropped at a split boundary would go unnoticed. The stream is first fed gop(stream, 0, 2) and then four groups of three frames at 400, 800, 1200 and 1600. From the way the other two tests behave, the recorder probably starts at the last buffered key frame and takes everything after it. So all segments together should hold 2 + 4 * 3 = 14 video tags, with exactly 5 key frames, one per group. I sum tags.size() and keyFramesInOrder over the files and assert both totals. Timecodes are checked for order only within each file, because listFiles gives no guaranteed order and I do not want to depend on how segments are named.

I considered sorting the segment files and checking that timecodes also rise from one segment to the next. That would need an assumption about the recorder's file naming scheme and about whether each segment restarts its clock. Neither is shown by these tests, so I leave it out. I also considered a separate parser that returns audio and script tags too. Nothing in these tests feeds audio, so it would check nothing new.

Take the vhost test's file as an example. Under the present helper, a file whose back pointer after the first key tag held 0 instead of 17 would still parse. Its tag 0 is KEY, six data bytes, so 11 + 6 = 17. The test would pass with seven tags. Under the new helper the same file fails at that back pointer's offset with expected 17 and actual 0. A correct file parses exactly as before and gives the same seven tags. Likewise, if a split recording lost the inter frame at 440, today's test would pass. The new totals would report 13 instead of 14.

Nothing else in the file needs to change. The helpers' signatures stay as they are, and videoTags still returns the same list for a well-formed file. None of the existing assertions is loosened. The class comment says that written files are parsed back to check count, timecodes and key-frame starts. I extend it to name the back pointers, so it stays true of what the helper now verifies. The crontab test and the MP4 test do not read any FLV file and stay untouched.

@@ -2,7 +2,8 @@
  * Tests live stream recording. A stream is published and fed groups of pictures (one key frame,
  * then inter frames 40 ms apart). It is recorded through the vhost's record manager or directly by
  * the FLV, media-writer and MP4 recorders. Written files are parsed back into video tags to check
- * their count, timecodes and key-frame starts. The helpers publish, gop and videoTags are shared
+ * their count, timecodes, key-frame starts and the back pointers that link the tags. Timecodes
+ * must never go back within a file. The helpers publish, gop and videoTags are shared
  * by the recording tests; gop only feeds a stream made by publish, and a recorder's file is parsed
  * only after stopRecording. A last test checks how an empty crontab hour field steps.
  */
@@ -63,6 +64,31 @@
 		stream.flush();
 	}
 
+	/** Big-endian unsigned 32-bit value at pos, as FLV stores its header length and back pointers */
+	static long uint32(byte[] d, int pos)
+	{
+		return ((d[pos] & 0xffL) << 24) | ((d[pos + 1] & 0xff) << 16) | ((d[pos + 2] & 0xff) << 8) | (d[pos + 3] & 0xff);
+	}
+
+	/**
+	 * Checks that timecodes never go back from one video tag to the next and returns how many
+	 * tags are key frames (first data byte 0x12).
+	 */
+	static int keyFramesInOrder(List<long[]> tags)
+	{
+		int keys = 0;
+		long last = -1;
+		for (int i = 0; i < tags.size(); i++)
+		{
+			long[] tag = tags.get(i);
+			assertTrue("tag " + i + " goes back from " + last + " to " + tag[0], tag[0] >= last);
+			last = tag[0];
+			if (tag[1] == 0x12)
+				keys++;
+		}
+		return keys;
+	}
+
 	/** FLV video tags: (timecode, first data byte) of each tag after the 9 byte header */
 	static List<long[]> videoTags(File f) throws Exception
 	{
@@ -70,6 +96,10 @@
 		assertEquals('F', d[0]);
 		assertEquals('L', d[1]);
 		assertEquals('V', d[2]);
+		// The header's own length field must match the 9 bytes skipped below, and no tag comes
+		// before the first back pointer, so PreviousTagSize0 is zero.
+		assertEquals(9, uint32(d, 5));
+		assertEquals(0, uint32(d, 9));
 		List<long[]> tags = new ArrayList<long[]>();
 		// Skips the 9-byte header and the 4-byte PreviousTagSize0 that follows it.
 		int pos = 9 + 4;
@@ -83,6 +113,12 @@
 			long tc = ((d[pos + 4] & 0xff) << 16) | ((d[pos + 5] & 0xff) << 8) | (d[pos + 6] & 0xff) | ((d[pos + 7] & 0xffL) << 24);
 			if (type == 9)
 				tags.add(new long[] { tc, d[pos + 11] & 0xff });
+			// The back pointer after the data must give this tag's full length, header included,
+			// so a reader can walk the file backwards from its end. A truncated tag is left to the
+			// final length check.
+			int back = pos + 11 + size;
+			if (back + 4 <= d.length)
+				assertEquals("back pointer at " + back, 11 + size, uint32(d, back));
 			// Moves past the header, the data and the trailing 4-byte previous-tag size.
 			pos += 11 + size + 4;
 		}
@@ -126,6 +162,11 @@
 		// Tag 4 is the second frame of the later group: 120 + 40 = 160, kept unshifted.
 		assertEquals(120 + 40, tags.get(4)[0]);
 		assertEquals(0x22, tags.get(6)[1]);
+		// Both groups' key frames are there, the later one at its own time of 120, and no
+		// timecode goes back across the shift of the buffered group.
+		assertEquals(2, keyFramesInOrder(tags));
+		assertEquals(0x12, tags.get(3)[1]);
+		assertEquals(120, tags.get(3)[0]);
 	}
 
 	@Test
@@ -182,13 +223,21 @@
 		File[] files = dir.listFiles();
 		assertTrue("segments: " + files.length, files.length > 1);
 		assertTrue(recorder.getSegmentNumber() > 0);
+		int total = 0;
+		int keys = 0;
 		for (File f : files)
 		{
 			List<long[]> tags = videoTags(f);
 			assertFalse(tags.isEmpty());
 			// Every segment must open on a key frame, so splits happen only there.
 			assertEquals(0x12, tags.get(0)[1]);
-		}
+			total += tags.size();
+			keys += keyFramesInOrder(tags);
+		}
+		// Splitting loses no frame: the 2 buffered frames and the 4 groups of 3 all land in some
+		// segment, with one key frame per group.
+		assertEquals(2 + 4 * 3, total);
+		assertEquals(5, keys);
 	}
 
 	@Test
@@ -217,6 +266,9 @@
 		assertEquals(40, tags.get(1)[0]);
 		assertEquals(120, tags.get(2)[0]);
 		assertEquals(200, tags.get(4)[0]);
+		// Only the two groups' first frames are key frames, and the times only go forward.
+		assertEquals(2, keyFramesInOrder(tags));
+		assertEquals(0x22, tags.get(4)[1]);
 	}
 
 	@Test
